The tests for the delayed-call utility check that a one-tick call runs and that a cleared call does not. They never check what happens over several ticks. Nothing shows that the remaining-tick count keeps dropping until the call fires, or that calls due later run after calls due earlier. Keyed calls are also only ever scheduled and cleared from the test thread. Please add coverage for calls due at different ticks, including their order and the countdown in between. Also cover keyed calls scheduled from several threads and then cleared one by one, so that only the calls left in place run.

The first test schedules one call for tick 1, a cleared call for tick 1, and a bare key for tick 3. It checks that `getTaskTimeout` reports 3 at first, 2 once the one-tick call has run, and 0 after clearing. The second test has four threads schedule 2000 unkeyed calls each and counts them down. So the countdown is seen at only two points, and only for an entry with a null function. No test shows a call with a longer delay actually firing, and no test checks run order across ticks. Both are the core promise of a "call later" utility: a three-tick call should fire after the two-tick one, and the count should pass through 2 and 1 on the way.

I can't see order from the test as it stands, because `Call` only records its arguments, its thread and a latch. Comparing wall-clock times would be fragile. Instead I give `Call` a run sequence: a static `AtomicInteger` shared by all instances, plus an `order` field that `apply` fills with `incrementAndGet()`. I set it before `ran.countDown()`. A test that returns from `await` then sees the written value, because countDown happens-before the await that it releases. The counter is shared across tests and other tests' calls may bump it in between, but the new test only compares its own calls with each other, so gaps do no harm. The header comment says what `Call` records, so it has to mention the run order too.

The first new test schedules three keyed calls for ticks 3, 1 and 2, in that scrambled order, so that order of scheduling can't pass for order of ticks. Before any tick it expects 3 for the third key and 2 for the second. This follows the existing test's premise that the full count shows before a tick passes. I then step through the latches, following the pattern the current test already relies on. After the one-tick call has run, the three-tick key reports 2. After the two-tick call, it reports 1. After the three-tick call itself, it reports 0. Take the key "cluThird" as an example. Today the only reported values for any key are 3, then 2, then 0 after an explicit clear. The new test pins 3, 2, 1 and finally 0 with no clear at all.

That last 0 assumes a key whose call has fired reports nothing left. This is probably right, since the clear path already reports 0 and a fired task has no ticks remaining. It is still the one expectation here that goes beyond what the first test shows, so I comment on it in the code. The order asserts, `first.order < second.order < third.order`, run last, after all three latches have opened.

The second new test deals with threads and keys. Four threads each create 50 `Call` objects and schedule them under distinct keys built from the thread and the index, each two ticks out. After joining the threads, the test thread clears every even-indexed key. The odd ones must then all run, and the even ones must not. The `calls` array is filled on the worker threads and read after `join`, which makes those writes visible. Each lambda captures a copy of the loop index as an effectively final `t`, so the index doesn't change under it.

Timing is the main edge case. Clearing 100 keys right after scheduling has to finish before two ticks pass. The existing test already clears a one-tick call right after scheduling and expects it not to run. Two ticks therefore give at least as much margin as the code already assumes. I wait on each odd call with the same two-second bound the first test uses.

Once every odd call has run, the even calls were due at the same tick and would have fired by then if the clear had failed. So checking `ran.getCount()` equals 1 for each is meaningful, not vacuous. I also check that `getTaskTimeout` reports 0 for each cleared key, matching the first test's claim about clearing.

No production code changes, and both existing tests keep every check they have. `Call` only gains two fields and one statement in `apply`. Its arguments, thread and latch behave as before, so the first test's asserts on `call.args`, `call.thread` and `cleared.ran` still hold. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The assertion helpers already imported are enough.

Here is what would fail under a faulty scheduler. Suppose it ran calls in scheduling order rather than tick order. The third call, scheduled first, would get a lower order than the other two and the order asserts would fail. Suppose instead it dropped a clear that races with another thread's `callLater`. Some even call's latch would reach 0 and the `getCount` check would catch it, naming no position, but failing the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises CallLaterUtil: callLater(ticks, function, args, key) queues a Function to run on
  * another thread after that many ticks, getTaskTimeout reports the ticks left under a key, and
- * clearCallLater cancels it. Call records its arguments and thread and opens a latch when it runs.
+ * clearCallLater cancels it. Call records its arguments, its thread and its place in the overall
+ * run order, and opens a latch when it runs.
  */
 package org.cocos2dx.javascript.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.core.function.Function;
 import org.junit.Test;
@@ -19,14 +21,18 @@
 public class CallLaterUtilTest {
 
     static class Call extends Function<Object, Object> {
+        // Shared by all calls so that the order in which they ran can be compared.
+        static final AtomicInteger runs = new AtomicInteger();
         final CountDownLatch ran = new CountDownLatch(1);
         Object[] args;
         Thread thread;
+        int order;
 
         @Override
         public Object apply(Object[] args) {
             this.args = args;
             thread = Thread.currentThread();
+            order = runs.incrementAndGet();
             ran.countDown();
             return null;
         }
@@ -56,6 +62,29 @@
     }
 
     @Test
+    public void timeoutCountsDownEachTickAndLaterCallsRunAfterEarlierOnes() throws Exception {
+        Call first = new Call();
+        Call second = new Call();
+        Call third = new Call();
+        // Scheduled out of tick order so that scheduling order cannot pass for tick order.
+        CallLaterUtil.callLater(3, third, null, "cluThird");
+        CallLaterUtil.callLater(1, first, null, "cluFirst");
+        CallLaterUtil.callLater(2, second, null, "cluSecond");
+        assertEquals(3, CallLaterUtil.getTaskTimeout("cluThird"));
+        assertEquals(2, CallLaterUtil.getTaskTimeout("cluSecond"));
+
+        assertTrue(first.ran.await(2, TimeUnit.SECONDS));
+        assertEquals(2, CallLaterUtil.getTaskTimeout("cluThird"));
+        assertTrue(second.ran.await(2, TimeUnit.SECONDS));
+        assertEquals(1, CallLaterUtil.getTaskTimeout("cluThird"));
+        assertTrue(third.ran.await(2, TimeUnit.SECONDS));
+        // Once a keyed call has run nothing is left under its key.
+        assertEquals(0, CallLaterUtil.getTaskTimeout("cluThird"));
+        assertTrue(first.order < second.order);
+        assertTrue(second.order < third.order);
+    }
+
+    @Test
     public void callsScheduledFromSeveralThreadsAtOnceAllRun() throws Exception {
         // Four threads each schedule 2000 calls, so 8000 must count down; any left over is
         // reported as lost.
@@ -82,4 +111,43 @@
         }
         assertTrue(all.getCount() + " calls lost", all.await(3, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void keyedCallsScheduledFromSeveralThreadsCanBeClearedOneByOne() throws Exception {
+        // Four threads each schedule 50 keyed calls; the even-numbered ones are then cleared,
+        // so every odd one must run and no even one may.
+        Call[][] calls = new Call[4][50];
+        Thread[] threads = new Thread[4];
+        for (int i = 0; i < threads.length; i++) {
+            int t = i;
+            threads[i] = new Thread(() -> {
+                for (int n = 0; n < 50; n++) {
+                    calls[t][n] = new Call();
+                    CallLaterUtil.callLater(2, calls[t][n], null, "cluKeyed" + t + "_" + n);
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        for (int t = 0; t < calls.length; t++) {
+            for (int n = 0; n < 50; n += 2) {
+                CallLaterUtil.clearCallLater("cluKeyed" + t + "_" + n);
+            }
+        }
+
+        for (int t = 0; t < calls.length; t++) {
+            for (int n = 1; n < 50; n += 2) {
+                assertTrue(calls[t][n].ran.await(2, TimeUnit.SECONDS));
+            }
+        }
+        // The cleared calls were due at the same tick, so they would have run by now.
+        for (int t = 0; t < calls.length; t++) {
+            for (int n = 0; n < 50; n += 2) {
+                assertEquals(1, calls[t][n].ran.getCount());
+                assertEquals(0, CallLaterUtil.getTaskTimeout("cluKeyed" + t + "_" + n));
+            }
+        }
+    }
 }
